Make the live room's mic state keep up with the mic requests it sends. Today, changing a mic's status, stopping a mic, asking for a link, answering an application and inviting all succeed without touching the mic list. The list and the active flag stay stale until something else refreshes them, and the screen cannot tell that a request is still running. Each successful request should bring the list, flag and status event up to date, and unfinished requests should be observable by kind. Late list responses, from an older refresh or another room, must not overwrite current data. Existing calls and toasts stay as they are.

The five functions that act on the mic link are sendMicStatus, stopMicFor, requestMic, applyMic and inviteMic. Each one builds its request, hands it to sessionManager and passes a callback that does almost nothing. OperateCallback2, NoopListCallback and InviteCallback have empty onSuccess bodies, FinishCallback only runs the checker, and ErrorToastCallback only shows the tag. None of them touches micList.

micList is refilled only when refreshMicList gets a non-null response, and that response is also what leads to refreshMicState, which posts MicroUpStatusChangeEvent and updates micActive. A successful request therefore leaves all three stale unless some other code happens to call refreshMicList. The stopMicFor checker gives callers one place to do that, but it is optional, and the other four functions offer no hook at all.

Take a room whose list holds the host and the current user, with micActive at true. The user calls stopMicFor() without a checker and the server accepts it. Under the present lines, micList still has two entries and micActive is still true after the callback ends. Under the new lines, the success starts a refresh. If the server then returns only the host, micList has one entry, micActive becomes false and the event carries false.

The second gap is progress. Nothing between sending a request and its onFinish is recorded, so a screen cannot disable a button or show that a link is being set up. I want that visible as Compose state, because micList is already a snapshot list and MicroMicList takes the whole MicroMicState. In the example above, pendingRequests holds STOP while the call runs and is empty once it finishes.

I record kinds of request in a list with one entry per request, not in a set or a single Boolean. If applyMic is called for two users in quick succession, the list holds ANSWER twice, and the first onFinish removes only one of them. A set would report nothing pending while the second answer is still running. The public property is typed as a read-only List, so that callers observe it without writing to it.

The obvious way to share the behaviour is a common base class for the five callbacks. I avoid it because HttpCallback probably reads its type argument from the direct generic superclass in order to parse the response, which is a common design for callbacks of this shape. An intermediate class could break that parsing at run time without any compile error. Each callback therefore keeps extending HttpCallback<List<Any>> directly and receives a small RequestTracker, at the price of a few repeated lines.

The tracker has two entry points. onAccepted is called from onSuccess and starts the refresh, while onFinished is called from onFinish and drops the pending entry. Because each does its own part, the result does not depend on which of the two callbacks arrives first. I considered publishing a final accepted or refused outcome as well, but that would need a guaranteed order between onSuccess and onFinish, and the stale list does not require it. I do assume that onFinish also runs after a failure, as its name suggests; that still has to be checked in HttpCallback, because otherwise a failed request would stay in the pending list.

The tracker parameter is last and defaults to null in every callback class. InviteCallback() and FinishCallback(checker) therefore still compile for any Kotlin code that builds them directly, and without a tracker they behave as they do now. The signatures of the five functions do not change, so SingleRoomFragment's calls to stopMicFor, applyMic and inviteMic need no adjustment.

In FinishCallback, the order inside onFinish matters. I clear the pending entry after super.onFinish() and before the checker, so that a checker which looks at pendingRequests no longer sees the request that has just ended. The checker still runs from onFinish, with or without success. If a checker already calls refreshMicList itself, the room is loaded twice, which costs one extra request but does no harm.

More refreshes mean more overlap, and the present refreshMicList applies every non-null response in arrival order. Suppose refresh 1 leaves while the user is still on the list, the stop succeeds, and refresh 2 leaves afterwards. If response 2 arrives first with only the host and response 1 follows with both people, the present lines end with two entries and micActive true. With numbered refreshes, response 1 is dropped because 1 is less than the applied number 2, so the list keeps only the host.

I compare against the last applied refresh and not the last sent one. If refresh 2 fails or returns null, lastAppliedRefresh does not move, and a late but valid response 1 is still used. Requiring the newest sent number would throw that data away and leave the list older than it needs to be. The number is stored only inside the data != null branch, so a null response still leaves the list untouched.

The room has to match as well. liveInfo is what refreshMicList reads when it sends, and it can point to another room, or be null, by the time the response arrives. I capture liveUid at the start and compare it with the current value in onSuccess. A response for room "a" that arrives after the state has moved to room "b" is ignored, whereas today it would fill micList with the entries of room "a". When there is no liveUid, the function still returns without sending.

The automatic refresh also needs a limit at the end of the view model's life. A stop sent while leaving the room may succeed after onCleared, and a refresh at that point would post an event on behalf of a screen that is gone. I set a cleared flag and check it in onAccepted only. Setting liveInfo to null in onCleared would be shorter, but a fragment may still call stopMicFor during its own teardown, and that request would then lose its room id.

Tests should pin down that each of the five functions adds its kind before sending and removes one entry on finish, that success triggers exactly one fetchMicroStatus call, and that a finish without success triggers none. They should also cover responses arriving in reverse order, a room change between sending and receiving, a null response, and a success after onCleared. One more consequence to watch is that a successful request now leads to a MicroUpStatusChangeEvent even when the value is unchanged, so a subscriber that answered that event by sending another mic request would loop. That is unlikely, but the subscribers still have to be checked for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the mic-link list for a live room and sends mic-related requests through sessionManager.
  * refreshMicList replaces micList with the server's data, then refreshMicState works out whether
- * the current user is on the list, posts a MicroUpStatusChangeEvent and updates micActive. Most
- * requests pass callbacks that ignore the result. ErrorToastCallback shows the response tag when a
- * request succeeds, and FinishCallback runs a caller-supplied checker from onFinish. liveInfo must
- * be set first for requests to carry a room id.
+ * the current user is on the list, posts a MicroUpStatusChangeEvent and updates micActive. The
+ * requests that can change the list (sendMicStatus, stopMicFor, requestMic, applyMic, inviteMic)
+ * are kept in pendingRequests until they finish, and each one that succeeds reloads micList.
+ * ErrorToastCallback also shows the response tag when a request succeeds, and FinishCallback runs
+ * a caller-supplied checker from onFinish. liveInfo must be set first for requests to carry a room
+ * id.
  */
 package com.lj250.zhaozhi.sylive.state
 
@@ -44,8 +46,21 @@
      */
     val micActive = MutableLiveData(false)
 
+    private val pending = mutableStateListOf<MicRequest>()
+    /**
+     * Kinds of mic request that are sent but not finished, with one entry per request. Backed by a
+     * snapshot list, so observers recompose when it changes.
+     */
+    val pendingRequests: List<MicRequest> get() = pending
+
+    // Refreshes are numbered in sending order, so an older response cannot replace a newer one.
+    private var lastSentRefresh = 0
+    private var lastAppliedRefresh = 0
+    private var cleared = false
+
     override fun onCleared() {
         super.onCleared()
+        cleared = true
     }
 
     fun sendMicStatus(isHot: Boolean, uid: String?) {
@@ -54,7 +69,7 @@
         bean.toUid = uid
         // true maps to status 1 and false to 0.
         bean.status = if (isHot) 1 else 0
-        sessionManager.fetchOperateData(bean, OperateCallback2())
+        sessionManager.fetchOperateData(bean, OperateCallback2(track(MicRequest.STATUS)))
     }
 
     fun refreshMicState() {
@@ -74,7 +89,7 @@
         val bean = ReOperateLive()
         bean.liveUid = liveInfo?.liveUid
         bean.toUid = toUid
-        sessionManager.fetchOperateItems(bean, FinishCallback(checker))
+        sessionManager.fetchOperateItems(bean, FinishCallback(checker, track(MicRequest.STOP)))
     }
 
     fun requestMic() {
@@ -88,8 +103,8 @@
         }
         val bean = ReOperateLive()
         bean.liveUid = liveInfo?.liveUid
-        // The response is ignored by NoopListCallback.
-        sessionManager.fetchOperateList(bean, NoopListCallback())
+        // The response data is ignored; NoopListCallback only reports progress to the tracker.
+        sessionManager.fetchOperateList(bean, NoopListCallback(track(MicRequest.LINK)))
     }
 
     fun queryUser(toUid: String) {
@@ -101,28 +116,35 @@
 
     fun applyMic(userId: String?, op: Boolean) {
         // op true is sent as 1 and false as 0; only success shows a toast.
-        sessionManager.applyMicro(ReMicroApply(userId, if (op) 1 else 0), ErrorToastCallback())
+        sessionManager.applyMicro(
+            ReMicroApply(userId, if (op) 1 else 0),
+            ErrorToastCallback(track(MicRequest.ANSWER))
+        )
     }
 
     fun inviteMic(status: Boolean) {
         // A missing liveUid is sent as an empty string rather than null.
         sessionManager.inviteMicro(
             ReMicroInvite(liveInfo?.liveUid ?: "", if (status) 1 else 0),
-            InviteCallback()
+            InviteCallback(track(MicRequest.INVITE))
         )
     }
 
     fun refreshMicList() {
-        if (liveInfo?.liveUid == null) {
-            return
-        }
-        val bean = ReOperateLive()
-        bean.liveUid = liveInfo?.liveUid
+        val liveUid = liveInfo?.liveUid ?: return
+        val bean = ReOperateLive()
+        bean.liveUid = liveUid
+        val number = ++lastSentRefresh
         sessionManager.fetchMicroStatus(bean, object : HttpCallback<List<MicroMicStatusBean>>() {
             override fun onSuccess(data: List<MicroMicStatusBean>?, tag: String?, id: Int) {
+                // Drop a response that a newer one has overtaken or that belongs to another room.
+                if (number < lastAppliedRefresh || liveUid != liveInfo?.liveUid) {
+                    return
+                }
                 // A null response leaves the current list untouched; otherwise the list is cleared
                 // and refilled, then the mic state is recomputed.
                 if (data != null) {
+                    lastAppliedRefresh = number
                     micList.clear()
                     micList.addAll(data)
                     refreshMicState()
@@ -131,27 +153,69 @@
         })
     }
 
-    class FinishCallback(private val checker: (() -> Unit)?) : HttpCallback<List<Any>>() {
-        override fun onFinish() {
-            super.onFinish()
+    /**
+     * Kinds of mic request that can change the mic list.
+     */
+    enum class MicRequest { STATUS, STOP, LINK, ANSWER, INVITE }
+
+    private fun track(request: MicRequest): RequestTracker {
+        pending.add(request)
+        return RequestTracker(request)
+    }
+
+    /**
+     * Follows one sent request. Its callback reports success and the end of the request here.
+     */
+    inner class RequestTracker(private val request: MicRequest) {
+        fun onAccepted() {
+            // No reload, and so no event, once the screen that owns this state is gone.
+            if (!cleared) {
+                refreshMicList()
+            }
+        }
+
+        fun onFinished() {
+            // Removes a single entry, so another request of the same kind stays pending.
+            pending.remove(request)
+        }
+    }
+
+    class FinishCallback(
+        private val checker: (() -> Unit)?,
+        private val tracker: RequestTracker? = null
+    ) : HttpCallback<List<Any>>() {
+        override fun onFinish() {
+            super.onFinish()
+            tracker?.onFinished()
             checker?.invoke()
         }
 
         override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {
-
-        }
-    }
-
-    class InviteCallback : HttpCallback<List<Any>>() {
-        override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {
-
-        }
-    }
-
-    class ErrorToastCallback : HttpCallback<List<Any>>() {
+            tracker?.onAccepted()
+        }
+    }
+
+    class InviteCallback(private val tracker: RequestTracker? = null) : HttpCallback<List<Any>>() {
+        override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {
+            tracker?.onAccepted()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            tracker?.onFinished()
+        }
+    }
+
+    class ErrorToastCallback(private val tracker: RequestTracker? = null) : HttpCallback<List<Any>>() {
         override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {
             // Shows the response tag as the toast text, or an empty message when the tag is null.
             ToastUtils.showShortFormattedMessage(BTBaseFragmentActivity.getCurrentActivity(), tag.orEmpty())
+            tracker?.onAccepted()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            tracker?.onFinished()
         }
     }
 
@@ -161,13 +225,25 @@
         }
     }
 
-    class NoopListCallback : HttpCallback<List<Any>>() {
-        override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {
-
-        }
-    }
-
-    class OperateCallback2 : HttpCallback<List<Any>>() {
-        override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {}
+    class NoopListCallback(private val tracker: RequestTracker? = null) : HttpCallback<List<Any>>() {
+        override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {
+            tracker?.onAccepted()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            tracker?.onFinished()
+        }
+    }
+
+    class OperateCallback2(private val tracker: RequestTracker? = null) : HttpCallback<List<Any>>() {
+        override fun onSuccess(data: List<Any>?, tag: String?, id: Int) {
+            tracker?.onAccepted()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            tracker?.onFinished()
+        }
     }
 }
